The short player profile dialog spells out the same steps over and over. Each unused profile view is looked up and hidden by hand, each action button is built with the same five statements, and the rule for whether a player belongs to an alliance is written twice in opposite forms. The rules about which actions appear are buried, and one slip in a copied block would give a wrong id or a dead button. Please restructure this part so each step and the alliance rule is stated once. Users and calling screens must notice no difference: same hidden views, buttons, texts, ids and order.

The dialog does two jobs by repetition. While the view is being set up it hides six profile views that the short form does not use, and each one gets its own local variable, its own findViewById and its own setVisibility(View.GONE). While the buttons are being built, every action goes through the same five statements: create an IOButton, set the text, set the id, set the listener, add it to buttonsList. There are six such blocks, some of them inside conditions.

The need comes from what that repetition hides. The interesting part of getButtons is the set of conditions: fromAllianceMembers, a usable alliance name, getCanInvite, a user id that differs from the current one, and getHasPalace. Those conditions are short, but each is followed by a block several times its length, so reading which actions appear when means skipping over a lot of identical construction.

Copying also carries a concrete risk. A new action made by duplicating a block needs the variable renamed in every statement. If setOnClickListener keeps the old name, the new button does nothing when tapped. If setId is not updated, the click is taken for a different action. Neither mistake fails to compile, because the earlier variable is often still in scope. Building the button in one place removes that class of error, since only the id and the text vary.

The alliance rule has a related weakness. When the alliance text is filled in, the check is allianceName == null || allianceName.equals(""), and the "none" string is shown if it holds. When the buttons are built, the same rule appears negated, as allianceName != null && !allianceName.equals(""). The two agree today, but nothing ties them together. If one were changed alone, the dialog could say the player has no alliance and still offer a button to view it.

My approach is three small private methods. hideProfileViews takes the root view and the ids to hide, addActionButton takes the list, an id and a text resource, and hasAlliance takes a Player. The call sites then read as a list of ids to hide and a list of actions with their conditions. I keep the conditions as plain if statements in getButtons, because they are the part a reader wants to see.

I considered describing the actions as data, for example an enum or a table with an id, a text and a visibility rule for each entry. That is heavier than six buttons deserve. The rules draw on different sources, some on the arguments bundle, some on the model and one on the logged-in user, so each entry would need its own predicate. The int ids also have to stay in any case: other screens compare the clicked id with RankingPlayersDialog.INVITE, so an enum would only sit on top of them.

Order matters in two places. The buttons must come out as view profile, view alliance, invite, write message, show on map, great people, because the position in the returned list probably decides the position on screen. addActionButton appends to the list it is given, and I call it in that same sequence. The hidden views are independent of one another, but I keep their ids in the present sequence too, which makes it easy to check that none is dropped.

Take a player whose alliance name is the empty string, opened without fromAllianceMembers. Today the first check is true, so the alliance field shows the profile_military_none text, and the second check is false, so no view alliance button is built. With hasAlliance the name "" gives false in both places: the negated test still picks the profile_military_none text and the button is still left out. A null name takes the same path, because the null comparison comes first and equals is never reached.

Now take a player whose alliance name is "Red Keep", where getCanInvite and getHasPalace are both true and the user id is not the current one. Today all six blocks run and the list holds six buttons, with ids from VIEW_PROFILE through VIEW_ALLIANCE, INVITE, WRITE_MESSAGE and SHOW_ON_MAP to PALACE. Under the new lines the same five conditions hold and six calls add the same ids with the same texts. If fromAllianceMembers is present, view alliance and invite drop out and four remain, before and after.

Some odd cases should keep their present outcome rather than be tidied up on the way. A name made only of spaces counts as an alliance today, since only null and "" are excluded, and hasAlliance must not trim it. If one of the six views were absent from the layout, setVisibility would fail on a null reference now, and hideProfileViews does the same. Swallowing that would hide a layout mistake, and it is a separate question from the repetition.

One new hazard deserves care: addActionButton takes two ints, so swapping the id and the text resource would still compile. I put the id before the text at every call and say in the comment what the id is for. The names help as well, since the id argument is always one of the dialog's own constants and the text is always an R.string reference, so a swapped pair looks wrong at a glance. I think that is a fair trade for losing five statements per button.

Naming and visibility need a thought because the class extends a dialog base class. A private method whose signature matches an accessible one in a superclass does not compile, and short names such as addButton or setText are the sort a base dialog might already use. Names tied to this dialog's purpose make that clash unlikely. All three methods are private, so nothing becomes available to other classes that was not available before.

I leave the neighbouring code alone where it is not part of the repetition. The comparison of userId with currentUserId that guards write message stays as it is, as does the initial list capacity of 3 with its comment. The local allianceName also stays where the alliance text is set, because the branch for a real alliance still displays it. I do not touch the text fields either, since they differ in how their values are prepared and a helper would gain little there.

Tests should pin the results rather than the helpers. One case with everything allowed should check the six ids in order, the text of each button, and that a tap reaches the dialog's onClick. Others should cover a null name, an empty name and fromAllianceMembers, checking the alliance text and the absence of the view alliance button together, since their agreement is what the shared rule guarantees. A final check that all six profile views are GONE after setup covers the hiding. These expectations hold for the present behaviour as well, so they can be written first.

@@ -58,22 +58,13 @@
 		clearContentPadding();
 		setDownDividerVisibility(View.GONE);
 
-		View realmLabel = dialogView.findViewById(R.id.player_profile_label_realm);
-		realmLabel.setVisibility(View.GONE);
-
-		View description = dialogView.findViewById(R.id.player_profile_container_description);
-		description.setVisibility(View.GONE);
-
-		View descriptionToggle = dialogView.findViewById(R.id.player_profile_description_toggle);
-		descriptionToggle.setVisibility(View.GONE);
-
-		View descriptionPlaceholder = dialogView.findViewById(R.id.player_profile_description_placeholder);
-		descriptionPlaceholder.setVisibility(View.GONE);
-
-		View realmTv = dialogView.findViewById(R.id.player_profile_tv_realm);
-		realmTv.setVisibility(View.GONE);
-		View imperialStatus = dialogView.findViewById(R.id.player_profile_tv_imperial_status);
-		imperialStatus.setVisibility(View.GONE);
+		hideProfileViews(dialogView,
+				R.id.player_profile_label_realm,
+				R.id.player_profile_container_description,
+				R.id.player_profile_description_toggle,
+				R.id.player_profile_description_placeholder,
+				R.id.player_profile_tv_realm,
+				R.id.player_profile_tv_imperial_status);
 
 		Player player = model.getPlayer();
 		LevelInfo levelInfo = player.getLevelInfo();
@@ -89,7 +80,7 @@
 		TextView tvAlliance = (TextView) dialogView.findViewById(R.id.player_profile_tv_alliance);
 		String allianceName = player.getAllianceName();
 		// A null or empty alliance name shows the "none" string instead.
-		if (allianceName == null || allianceName.equals("")) {
+		if (!hasAlliance(player)) {
 			tvAlliance.setText(getRealString(R.string.profile_military_none));
 		} else {
 			tvAlliance.setText(allianceName);
@@ -117,6 +108,24 @@
 		super.initView(dialogView);
 	}
 
+	/**
+	 * Hides the views with the given ids. Every id must exist in the dialog layout.
+	 */
+	private void hideProfileViews(View dialogView, int... viewIds) {
+		for (int viewId : viewIds) {
+			dialogView.findViewById(viewId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A player without an alliance has a null or empty alliance name. Both the alliance text and
+	 * the View alliance button follow this rule.
+	 */
+	private boolean hasAlliance(Player player) {
+		String allianceName = player.getAllianceName();
+		return allianceName != null && !allianceName.equals("");
+	}
+
 	private String formatNumber(int number) {
 		return NumberUtils.formatResource(number);
 	}
@@ -126,30 +135,17 @@
 		// The capacity of 3 is only a starting size; up to six buttons can be added.
 		ArrayList<Button> buttonsList = new ArrayList<Button>(3);
 
-		Button viewProfile = new IOButton(getActivity());
-		viewProfile.setText(R.string.ranking_view_profile);
-		viewProfile.setId(VIEW_PROFILE);
-		viewProfile.setOnClickListener(this);
-		buttonsList.add(viewProfile);
+		addActionButton(buttonsList, VIEW_PROFILE, R.string.ranking_view_profile);
 
 		Bundle args = getArguments();
 		// When opened from alliance members, the View alliance and Invite buttons are left out.
 		// View alliance also needs a non-empty alliance name, and Invite needs getCanInvite.
 		if (!args.containsKey("fromAllianceMembers")) {
-			String allianceName = model.getPlayer().getAllianceName();
-			if (allianceName != null && !allianceName.equals("")) {
-				Button viewAlliance = new IOButton(getActivity());
-				viewAlliance.setText(R.string.ranking_view_alliance);
-				viewAlliance.setId(VIEW_ALLIANCE);
-				viewAlliance.setOnClickListener(this);
-				buttonsList.add(viewAlliance);
+			if (hasAlliance(model.getPlayer())) {
+				addActionButton(buttonsList, VIEW_ALLIANCE, R.string.ranking_view_alliance);
 			}
 			if (model.getCanInvite()) {
-				Button invite = new IOButton(getActivity());
-				invite.setText(R.string.ranking_invite);
-				invite.setId(INVITE);
-				invite.setOnClickListener(this);
-				buttonsList.add(invite);
+				addActionButton(buttonsList, INVITE, R.string.ranking_invite);
 			}
 		}
 		// A missing "userId" reads as 0. Write message appears only when the id differs from the
@@ -157,26 +153,26 @@
 		int userId = args.getInt("userId");
 		int currentUserId = UserSingleton.getInstance().getUserId();
 		if (userId != currentUserId) {
-			Button writeMessage = new IOButton(getActivity());
-			writeMessage.setText(R.string.ranking_write_message);
-			writeMessage.setId(WRITE_MESSAGE);
-			writeMessage.setOnClickListener(this);
-			buttonsList.add(writeMessage);
-		}
-		Button showOnMap = new IOButton(getActivity());
-		showOnMap.setText(R.string.ranking_show_on_map);
-		showOnMap.setId(SHOW_ON_MAP);
-		showOnMap.setOnClickListener(this);
-		buttonsList.add(showOnMap);
+			addActionButton(buttonsList, WRITE_MESSAGE, R.string.ranking_write_message);
+		}
+		addActionButton(buttonsList, SHOW_ON_MAP, R.string.ranking_show_on_map);
 		// The Great People button appears only when the model reports a palace.
 		if (model.getHasPalace()) {
-			Button palace = new IOButton(getActivity());
-			palace.setText(R.string.ranking_great_people);
-			palace.setId(PALACE);
-			palace.setOnClickListener(this);
-			buttonsList.add(palace);
+			addActionButton(buttonsList, PALACE, R.string.ranking_great_people);
 		}
 		return buttonsList;
+	}
+
+	/**
+	 * Builds one action button and appends it to the list, so the order of the calls is the order
+	 * of the buttons. The id is one of the constants above and is what onClick receives.
+	 */
+	private void addActionButton(List<Button> buttonsList, int buttonId, int textId) {
+		Button button = new IOButton(getActivity());
+		button.setText(textId);
+		button.setId(buttonId);
+		button.setOnClickListener(this);
+		buttonsList.add(button);
 	}
 
 	@Override
